The app manager tests leave several behaviours of the screen unchecked and fail badly when something goes wrong. If the loading thread never hands over a list, or no new list comes after returning, the tests run on and crash with a bare null pointer or assert against a stale list. The uninstall test finds its row with arithmetic that only works if non-app items come first, and it checks just one row. Nothing shows that an app installed while the screen was away appears on return, on the right tab. The coverage should be widened and the failures made clear.

The test class drives the app manager screen under Robolectric with three seeded packages: two with flags 0 and one carrying FLAG_SYSTEM. awaitList polls the user list view for up to 100 rounds of 50 ms, idling the main looper each time, and returns whatever adapter is there at the end. Its own comment admits that on timeout the result may still be null or the old adapter. Neither caller checks. A null goes straight into names, which calls adapter.getCount() and throws a NullPointerException that says nothing about the screen. A stale adapter is worse. In the uninstall test, awaitList(activity, adapter) returning the old adapter means the following assertFalse on "com.example.game" reads the pre-uninstall list and fails with a message pointing at the wrong cause.

So the first change is to make awaitList decide the outcome itself. After the loop it reads the adapter once. If that adapter is null or still the same object as old, it fails with a message that tells the two cases apart: nothing was handed to the screen when old is null, and the list was not read again otherwise. The loop bounds and the null-means-first-adapter convention stay as they are, so both existing calls keep their meaning. The comment that describes the timeout result has to change, because the test no longer carries on after a timeout. This is strictly stricter. Every run that passed before still gets a non-null, different adapter and passes. A run that would have drifted into a confusing failure now stops at the real cause.

The second weakness is the position arithmetic in the uninstall test. It takes the index of "com.example.game" among AppInfo rows and adds getCount() minus the number of AppInfo rows, so it assumes every non-AppInfo item comes first. With one header and the game at app index 1, it gives 2, which is right. If the extra item were a footer after the apps, it would still give 2, but the game actually sits at position 1, and the click would land on the wrong row or on the footer. The comment spells the assumption out, which is a sign of awkwardness rather than a design. Scanning the adapter for the AppInfo whose getPackageName equals the wanted name gives the true position whatever the layout. That also makes the same lookup usable for any package, which the new row test needs. The scan fails with "<name> has no row" if the package is absent, and returns -1 afterwards only to satisfy the compiler.

Pressing a row's uninstall control is a four-step ritual: build a fresh row view with getView(position, null, list), find R.id.app_uninstall, click it, then pull getNextStartedActivity from the shadow. I am putting that in one helper that takes the package name. It also asserts that an intent was started at all. Today a missing intent would surface as a NullPointerException on uninstall.getData(). Once the helper exists, the uninstall test no longer needs its local ListView, because the helper looks up R.id.user_listview itself, just as awaitList does.

With the helper in place, I can sharpen the row-to-package mapping. The existing test only proves that the game's row names the game. A bug where every row used the first or last entry of a list, or where the adapter was off by one, could pass if the game happened to be in the lucky spot. A new test walks every user package from names(adapter), presses its row, and checks that the intent data equals that very name. The intent data is the bare package name, as the existing test already establishes. The own package is never in the user list, so every row is one of the seeded packages or another ordinary install. An empty list would make the loop vacuous, so the test first asserts the list is not empty.

I considered also asserting that pressing uninstall leaves the list alone until the screen returns. I decided against it. The activity might reasonably drop the row in place, and nothing in these tests pins that down. Writing it would invent behaviour rather than test it.

The uninstall test itself gets one sharper check. It records the number of app rows before the uninstall and expects exactly one fewer after the reload. Today it only checks that the game is gone and notes remains. A reload that lost every row but notes, or that duplicated notes, would slip through. With the two seeded user apps and nothing else listed, the before count is 2 and the after count must be 1. If the runtime lists other ordinary packages, the difference of one still holds, because only the game is removed from the shadow.

The walk back through pause, stop, restart, start and resume now appears in three tests, so it becomes a small helper. It keeps the comment that this is what must trigger the reload. The sequence on the controller is unchanged.

The reload path is only exercised for removal. A screen that caches the first scan and filters out removed names on return would pass the uninstall test and still never show a newly installed app. So one new test installs "com.example.music" with flags 0 through the same install helper the setup uses, leaves and returns, waits for a replacement adapter, and expects the new package to be listed, notes still listed, the row count one higher, and the count text equal to the row count. Installing before the cycle mirrors how the uninstall test removes the package before the cycle. The reload happens on return either way.

A second new test checks that the reload sorts new packages by flag as well. It installs "com.android.settings" with FLAG_SYSTEM, returns, and expects the user tab not to list it. It then clicks the system tab and reads the same new adapter. The first test already establishes that a tab switch changes the adapter in place. There it expects both the new settings package and the seeded phone, and the count text equal to the row count. The screen has only ever been on the user tab in this test, so reading the user rows right after the reload matches what the first test reads after setup.

The tab test also ends early. After switching back to the user tab it compares the names but never rechecks the count text or the selection state. A screen that restored the rows but left "1" in the count, or left the system button selected, would pass. I am adding the same count and selection assertions that the test already makes after the first switch, mirrored for the user tab.

The header comment and the class javadoc describe the tests in order. Both would be wrong once there are five tests and awaitList fails on timeout, so they are rewritten to name each test's job. fail and assertNotNull are new static imports from org.junit.Assert, next to the ones already there. Nothing in the file is used elsewhere, so the helper signatures are free to change.

Taken together, the tests should pin down four things. Every user row's control names its own package. The count text tracks the number of app rows on both tabs and in both switch directions. A reload removes exactly the uninstalled app. A reload picks up new apps and files each one under the tab its flags call for. A screen that never delivers a list, or never replaces it, should now fail with a message saying so.

@@ -2,16 +2,21 @@
  * Drives the app manager screen under Robolectric against a shadow package manager seeded with two
  * ordinary apps and one flagged as system. Each test builds the activity, then awaitList polls the
  * user list view until the loading thread has handed it an adapter. names then pulls the package
- * names out of that adapter, and count reads the shown total. The first test switches between the
- * user and system tabs on one adapter. The second presses a row's uninstall button, removes the
- * package from the shadow, cycles the activity through stop and restart, and waits for a
- * replacement adapter.
+ * names out of that adapter, positionOf finds the row of one package, and count reads the shown
+ * total; awaitList fails the test if no adapter, or no replacement, arrives in time. The first test
+ * switches between the user and system tabs on one adapter. The second presses every user row's
+ * uninstall button and checks that each intent names that row's package. The third presses a row's
+ * uninstall button, removes the package from the shadow, cycles the activity through stop and
+ * restart, and waits for a replacement adapter. The last two install a user app and a system app
+ * while the screen is stopped and expect each on its own tab after the return.
  */
 package com.smart.boost.cleaner.optimizer.cleanboost.manaredsf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,7 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** App manager: the user/system tabs list the installed apps with their count; uninstall, then the list is read again. */
+/** App manager: the user/system tabs list the installed apps with their count; uninstall or install while away, then the list is read again. */
 @RunWith(RobolectricTestRunner.class)
 public class EcAppManageActivityTest {
     /**
@@ -75,14 +80,18 @@
         ListView list = (ListView) activity.findViewById(R.id.user_listview);
         // Stops once an adapter is set and differs from old, or after 100 rounds of 50 ms (about 5
         // seconds). Passing null accepts the first adapter, and passing the previous one waits for
-        // a replacement; on timeout the result may still be null or the old adapter.
+        // a replacement; on timeout the test fails instead of going on with a missing or stale list.
         for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter() == old); i++) {
             Thread.sleep(50);
             // The sleep gives the background thread time to finish; idling the main looper then
             // runs whatever it posted to hand its list to the screen.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return list.getAdapter();
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null || adapter == old) {
+            fail(old == null ? "no list was handed to the screen" : "the list was not read again");
+        }
+        return adapter;
     }
 
     private static List<String> names(ListAdapter adapter) {
@@ -98,6 +107,32 @@
 
     private static String count(EcAppManageActivity activity) {
         return ((TextView) activity.findViewById(R.id.app_count)).getText().toString();
+    }
+
+    /** adapter position of the row showing the given package, whatever other items surround it */
+    private static int positionOf(ListAdapter adapter, String packageName) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof AppInfo && packageName.equals(((AppInfo) item).getPackageName())) {
+                return i;
+            }
+        }
+        fail(packageName + " has no row");
+        return -1;
+    }
+
+    /** presses the uninstall control on a freshly built view of the package's row and returns the intent it started */
+    private static Intent pressUninstall(EcAppManageActivity activity, ListAdapter adapter, String packageName) {
+        ListView list = (ListView) activity.findViewById(R.id.user_listview);
+        adapter.getView(positionOf(adapter, packageName), null, list).findViewById(R.id.app_uninstall).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("pressing uninstall started nothing", started);
+        return started;
+    }
+
+    /** walks the activity back to resumed after it was stopped, which is what must trigger a reload */
+    private static void leaveAndReturn(ActivityController<EcAppManageActivity> controller) {
+        controller.pause().stop().restart().start().resume();
     }
 
     @Test
@@ -128,35 +163,83 @@
         activity.findViewById(R.id.user_app_btn).performClick();
         // Switching back must give the same names in the same order.
         assertEquals(user, names(adapter));
+        assertEquals(String.valueOf(user.size()), count(activity));
+        assertTrue(activity.findViewById(R.id.user_app_btn).isSelected());
+        assertFalse(activity.findViewById(R.id.system_app_btn).isSelected());
+    }
+
+    @Test
+    public void everyUserRowUninstallsItsOwnPackage() throws Exception {
+        EcAppManageActivity activity = Robolectric.buildActivity(EcAppManageActivity.class).setup().get();
+        ListAdapter adapter = awaitList(activity, null);
+
+        List<String> user = names(adapter);
+        assertFalse(user.isEmpty());
+        for (String name : user) {
+            // Each row's control must name its own package, not a neighbour's or a fixed one.
+            assertEquals(name, pressUninstall(activity, adapter, name).getData().toString());
+        }
     }
 
     @Test
     public void uninstallFiresIntentAndListIsReadAgainOnReturn() throws Exception {
         ActivityController<EcAppManageActivity> controller = Robolectric.buildActivity(EcAppManageActivity.class).setup();
         EcAppManageActivity activity = controller.get();
-        ListView list = (ListView) activity.findViewById(R.id.user_listview);
-        ListAdapter adapter = awaitList(activity, null);
-        // Converts an index among app rows into an adapter position by adding the number of
-        // non-AppInfo items. This assumes those items come first: with one extra item and the game
-        // at app index 1, the position is 2.
-        int position = names(adapter).indexOf("com.example.game") + (adapter.getCount() - names(adapter).size());
-
-        // A fresh row view is built for that position and its uninstall control clicked.
-        adapter.getView(position, null, list).findViewById(R.id.app_uninstall).performClick();
-        Intent uninstall = shadowOf(activity).getNextStartedActivity();
+        ListAdapter adapter = awaitList(activity, null);
+        int before = names(adapter).size();
+
+        // The game's row is found by its package, wherever non-AppInfo items sit in the adapter.
+        Intent uninstall = pressUninstall(activity, adapter, "com.example.game");
         // The intent's data is the bare package name.
         assertEquals("com.example.game", uninstall.getData().toString());
 
         // Starting the intent changes nothing in the shadow, so the package is removed by hand.
         packages.removePackage("com.example.game");
-        // Walking the activity back to resumed is what must trigger the reload; awaitList is given
-        // the old adapter so that it waits for a new one.
-        controller.pause().stop().restart().start().resume();
+        // awaitList is given the old adapter so that it waits for a new one.
+        leaveAndReturn(controller);
         adapter = awaitList(activity, adapter);
 
         List<String> user = names(adapter);
         assertFalse(user.contains("com.example.game"));
         assertTrue(user.contains("com.example.notes"));
-        assertEquals(String.valueOf(user.size()), count(activity));
+        assertEquals(before - 1, user.size());
+        assertEquals(String.valueOf(user.size()), count(activity));
+    }
+
+    @Test
+    public void appInstalledWhileAwayShowsOnUserTabOnReturn() throws Exception {
+        ActivityController<EcAppManageActivity> controller = Robolectric.buildActivity(EcAppManageActivity.class).setup();
+        EcAppManageActivity activity = controller.get();
+        ListAdapter adapter = awaitList(activity, null);
+        int before = names(adapter).size();
+        assertFalse(names(adapter).contains("com.example.music"));
+
+        install("com.example.music", "Music", 0);
+        leaveAndReturn(controller);
+        adapter = awaitList(activity, adapter);
+
+        List<String> user = names(adapter);
+        assertTrue(user.contains("com.example.music"));
+        assertTrue(user.contains("com.example.notes"));
+        assertEquals(before + 1, user.size());
+        assertEquals(String.valueOf(user.size()), count(activity));
+    }
+
+    @Test
+    public void systemAppInstalledWhileAwayShowsOnSystemTabOnly() throws Exception {
+        ActivityController<EcAppManageActivity> controller = Robolectric.buildActivity(EcAppManageActivity.class).setup();
+        EcAppManageActivity activity = controller.get();
+        ListAdapter adapter = awaitList(activity, null);
+
+        install("com.android.settings", "Settings", ApplicationInfo.FLAG_SYSTEM);
+        leaveAndReturn(controller);
+        adapter = awaitList(activity, adapter);
+        assertFalse(names(adapter).contains("com.android.settings"));
+
+        activity.findViewById(R.id.system_app_btn).performClick();
+        List<String> system = names(adapter);
+        assertTrue(system.contains("com.android.settings"));
+        assertTrue(system.contains("com.android.phone"));
+        assertEquals(String.valueOf(system.size()), count(activity));
     }
 }
